Progress for each dimension is kept in two different shapes. Pedestal positions, block shares, charge, zero ticks and decay radius live in separately named fields. Age index, drops, cooldowns, chests and wave counts sit behind dimension-keyed accessors. Because of this, callers must branch on the dimension themselves for half the values, and saving and loading spell out every named key by hand.

There is also no way to restart a single dimension's progress without resetting each value one by one. Every per-dimension value should be reachable by dimension, and one dimension should be resettable in one step. Existing saves must load exactly as before.

Today the class holds per-dimension state in two styles. The newer values (ageIndex, ageDrops, oneOffCooldown, deliveredChests, waveCounts) live in three-slot arrays and lists, with public methods that take a dimension key and go through slot(). The older values are public fields named per dimension: netherMagicPos and endMagicPos, the three shares maps, the three charges, the three zero-tick counters and the three decay radii. Anyone who wants, say, the charge for "the current dimension" has to write the nether/end/otherwise branch themselves. The manager does exactly that for shares, charge, zero ticks and decay radius, both to read and to write.

The persistence code shows the same split. The array-backed values are written and read in a loop over DIMS with keys built as DIMS[i] plus a suffix. The named fields are listed out line by line, fourteen writes in method_75 and a matching block in load. Those hand-written keys already follow the DIMS[i] pattern exactly: "overworld_shares", "nether_charge", "end_zero_ticks", "nether_decay_radius", "end_magic_pos". Only the habit of spelling them out keeps them outside the loop.

The second gap is that nothing can put one dimension back to a fresh start. Restarting nether progress today means nulling netherMagicPos, emptying netherShares, resetting netherCharge, netherZeroTicks and netherDecayRadius, and zeroing three array slots. It also means clearing a chest set and a wave-count map, and the chest set is private with only add and contains exposed, so no caller can clear it at all. The class owns all of this state, so the reset belongs here.

I don't want to remove or rename the public fields. The manager reads and assigns them directly (data.netherMagicPos = magic, data.endCharge = v and so on), and those must keep compiling and behave the same. So the named fields stay as the real storage, and I put a thin slot-indexed layer over them. A small set of private helpers takes a slot number 0 to 2 and returns or assigns the matching field: magicPosAt, sharesAt, chargeAt, zeroTicksAt, decayRadiusAt and their setters. They follow the same index order as slot() and DIMS, so slot 1 is nether and slot 2 is end.

With those helpers, the rest falls out. Public dimension-keyed accessors (magicPos, setMagicPos, shares, charge, setCharge, zeroTicks, setZeroTicks, decayRadius, setDecayRadius) are one-liners that call slot(dim) and delegate. That matches the compact style of the existing ageIndex and ageDrops accessors. Save and load move the named fields into the existing DIMS loop, so every per-dimension key is built the same way.

One alternative the code suggests is to turn the named fields into more three-slot arrays, the way ageIndex already works. That would break every caller that touches data.netherShares or data.endCharge, so it is out. Another is to make the public accessors switch on the dimension key directly, the way the manager does. But then save and load, which work by index, would still need their own per-field code. Going through the index is what lets one loop serve all three dimensions.

The overworld has no pedestal field. magicPosAt(0) returns null, which is also what the save loop relies on: with a null position it writes no key, so no "overworld_magic_pos" ever appears. The setter is trickier. Quietly dropping a non-null overworld position would hide a caller's mistake, so setMagicPosAt throws an IllegalArgumentException for slot 0 when given a non-null position and accepts null. The reset can then call it for every slot without a special case, and load skips slot 0 so it never reads an overworld position key.

Load must keep its exact semantics per value, and I keep each rule as it stands. A position is read through loadPos, which yields null unless the key holds a compound. Shares are read through method_10562, so a missing key gives an empty compound and Age.loadBlockMap builds an empty map. A charge is overwritten only when method_10545 says its key exists, otherwise it stays at 1.0f. Zero ticks are read unconditionally, so a missing key gives 0. A decay radius is overwritten only when present, otherwise it keeps DECAY_INIT_RADIUS. The only difference is that these reads now happen inside the loop, slot by slot, instead of grouped by kind. Since each read touches its own key, the order does not matter.

Here is an example for load. Take a tag holding "nether_charge" = 0.4f and "nether_decay_radius" = 9, with no "end_charge", no "end_decay_radius" and no "end_zero_ticks". The current code gives netherCharge 0.4, netherDecayRadius 9, endCharge 1.0, endDecayRadius DECAY_INIT_RADIUS and endZeroTicks 0. In the new loop, slot 1 sees both nether keys and assigns them, and slot 2 finds neither end key and keeps the defaults. It reads "end_zero_ticks" as 0, so the result is identical.

For save, take a world where netherMagicPos is set and endMagicPos is null. The current code writes "nether_magic_pos" only. The new loop gives null for slot 0 and skips it, writes "nether_magic_pos" for slot 1, and skips slot 2. The key names and value types are the same as before, so the stored format does not change. The order in which keys go into the compound does change, but a compound tag is probably an unordered map, so that should not matter. A round-trip test should confirm it.

resetDimension(dim) resolves the slot once. It nulls the position, gives the shares a new empty LinkedHashMap, sets the charge to 1.0f, zero ticks to 0 and the decay radius to OneBlockManager.DECAY_INIT_RADIUS. It zeroes the age index, drops and one-off cooldown, and clears that slot's delivered chests and wave counts. These are the same defaults the field declarations and the constructor give, so a reset slot looks like a slot in a brand-new instance. An empty shares map is also what load produces for a missing key, so the manager probably already handles it.

I replace the shares map rather than clearing it, because Age.loadBlockMap may return a map that does not support clear. A caller holding the old reference across a reset would therefore see stale data, and I note that on the field. spawnedPlayers is not touched, since it is global rather than per dimension.

There are edge cases worth writing down. Like every other accessor, a dimension other than the nether or end falls to slot 0, so resetting a modded dimension resets the overworld's progress. The doc comment says so. Like the existing setters, nothing here marks the data dirty. Callers probably already do that after changing fields, and they must do the same after a reset. The class header comment, which says callers use public fields for the named values, needs updating to mention the new accessors and the reset.

A test should round-trip a populated instance through method_75 and load and compare every value for all three slots. It should check that saving a default instance produces the same key set as before, with no "overworld_magic_pos". It should also check that a tag missing the charge and radius keys keeps 1.0f and DECAY_INIT_RADIUS. For the reset, it should change all three slots, reset the nether, and assert that only the nether slot returns to defaults. Finally, it should confirm that setMagicPos on the overworld throws for a non-null position and accepts null.

@@ -4,8 +4,10 @@
  * named fields (pedestal positions, block shares, charge, zero ticks, decay radius) or in
  * three-slot arrays and lists that slot() indexes. method_75 writes every field to a compound tag,
  * and load rebuilds an instance from such a tag, keeping defaults for some keys that are absent.
- * Callers read and change the public fields directly and go through the slot-based accessors for
- * the rest, with config kept separately on the overworld.
+ * Both walk the three slots in one loop, reaching the named fields through slot-indexed helpers.
+ * Callers may read and change the public fields directly or go through the dimension-keyed
+ * accessors for every value; resetDimension returns one dimension to a fresh start. Config is
+ * kept separately on the overworld.
  */
 package com.zenreria.onevoid;
 
@@ -59,7 +61,8 @@
     // --- Anteile pro Block ---
     public Map<class_2248, Float> overworldShares = new LinkedHashMap<>();
     /**
-     * load replaces these maps with whatever Age.loadBlockMap builds from the saved compounds.
+     * load replaces these maps with whatever Age.loadBlockMap builds from the saved compounds, and
+     * resetDimension replaces one with a new empty map, so a reference held across either is stale.
      */
     public Map<class_2248, Float> netherShares    = new LinkedHashMap<>();
     public Map<class_2248, Float> endShares       = new LinkedHashMap<>();
@@ -133,6 +136,48 @@
         if (dim == class_1937.field_25180) return 1;
         if (dim == class_1937.field_25181) return 2;
         return 0;
+    }
+
+    // Slot-indexed views of the separately named fields, in the order of slot() and DIMS. They let
+    // save, load and the dimension-keyed accessors treat every value the same way.
+    private class_2338 magicPosAt(int i)           { return i == 1 ? netherMagicPos : i == 2 ? endMagicPos : null; }
+    private Map<class_2248, Float> sharesAt(int i) { return i == 1 ? netherShares : i == 2 ? endShares : overworldShares; }
+    private float chargeAt(int i)                  { return i == 1 ? netherCharge : i == 2 ? endCharge : overworldCharge; }
+    private int zeroTicksAt(int i)                 { return i == 1 ? netherZeroTicks : i == 2 ? endZeroTicks : overworldZeroTicks; }
+    private int decayRadiusAt(int i)               { return i == 1 ? netherDecayRadius : i == 2 ? endDecayRadius : overworldDecayRadius; }
+
+    /**
+     * The overworld slot has no position field, so storing a position there throws instead of
+     * silently dropping it; null is accepted for every slot.
+     */
+    private void setMagicPosAt(int i, class_2338 pos) {
+        if (i == 1) netherMagicPos = pos;
+        else if (i == 2) endMagicPos = pos;
+        else if (pos != null) throw new IllegalArgumentException("the overworld has no magic pedestal position");
+    }
+
+    private void setSharesAt(int i, Map<class_2248, Float> v) {
+        if (i == 1) netherShares = v;
+        else if (i == 2) endShares = v;
+        else overworldShares = v;
+    }
+
+    private void setChargeAt(int i, float v) {
+        if (i == 1) netherCharge = v;
+        else if (i == 2) endCharge = v;
+        else overworldCharge = v;
+    }
+
+    private void setZeroTicksAt(int i, int v) {
+        if (i == 1) netherZeroTicks = v;
+        else if (i == 2) endZeroTicks = v;
+        else overworldZeroTicks = v;
+    }
+
+    private void setDecayRadiusAt(int i, int v) {
+        if (i == 1) netherDecayRadius = v;
+        else if (i == 2) endDecayRadius = v;
+        else overworldDecayRadius = v;
     }
 
     /**
@@ -164,35 +209,62 @@
         return waveCounts.get(slot(dim));
     }
 
+    /**
+     * Dimension-keyed access to the separately named fields, slotted like the accessors above: any
+     * dimension other than the nether or end reads and writes the overworld's values. shares returns
+     * the live map. magicPos returns null for the overworld slot, and setMagicPos throws there unless
+     * given null.
+     */
+    public class_2338 magicPos(class_5321<class_1937> dim)              { return magicPosAt(slot(dim)); }
+    public void setMagicPos(class_5321<class_1937> dim, class_2338 pos) { setMagicPosAt(slot(dim), pos); }
+    public Map<class_2248, Float> shares(class_5321<class_1937> dim)    { return sharesAt(slot(dim)); }
+    public float charge(class_5321<class_1937> dim)                     { return chargeAt(slot(dim)); }
+    public void setCharge(class_5321<class_1937> dim, float v)          { setChargeAt(slot(dim), v); }
+    public int zeroTicks(class_5321<class_1937> dim)                    { return zeroTicksAt(slot(dim)); }
+    public void setZeroTicks(class_5321<class_1937> dim, int v)         { setZeroTicksAt(slot(dim), v); }
+    public int decayRadius(class_5321<class_1937> dim)                  { return decayRadiusAt(slot(dim)); }
+    public void setDecayRadius(class_5321<class_1937> dim, int v)       { setDecayRadiusAt(slot(dim), v); }
+
+    /**
+     * Returns one dimension to the values a new instance starts with: no pedestal position, empty
+     * shares, full charge, no zero ticks, the initial decay radius, age index, drops and cooldown at
+     * 0, and no delivered chests or wave counts. spawnedPlayers is not per dimension and stays. Any
+     * dimension other than the nether or end resets the overworld slot. Like the other setters this
+     * does not mark the data dirty; the caller does.
+     */
+    public void resetDimension(class_5321<class_1937> dim) {
+        int i = slot(dim);
+        setMagicPosAt(i, null);
+        setSharesAt(i, new LinkedHashMap<>());
+        setChargeAt(i, 1.0f);
+        setZeroTicksAt(i, 0);
+        setDecayRadiusAt(i, OneBlockManager.DECAY_INIT_RADIUS);
+        ageIndex[i] = 0;
+        ageDrops[i] = 0;
+        oneOffCooldown[i] = 0;
+        deliveredChests.get(i).clear();
+        waveCounts.get(i).clear();
+    }
+
     // -------------------------------------------------------------------------
     // NBT Persistenz
     // -------------------------------------------------------------------------
 
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 provider) {
-        // Unset positions leave no key at all, which load turns back into null.
-        if (netherMagicPos != null) tag.method_10566("nether_magic_pos", savePos(netherMagicPos));
-        if (endMagicPos != null)    tag.method_10566("end_magic_pos",    savePos(endMagicPos));
-
-        tag.method_10566("overworld_shares", Age.saveBlockMap(overworldShares));
-        tag.method_10566("nether_shares",    Age.saveBlockMap(netherShares));
-        tag.method_10566("end_shares",       Age.saveBlockMap(endShares));
-
-        // Charges are written unconditionally, so a saved world always restores its charge
-        // exactly.
-        tag.method_10548("overworld_charge", overworldCharge);
-        tag.method_10548("nether_charge",    netherCharge);
-        tag.method_10548("end_charge",       endCharge);
-
-        tag.method_10569("overworld_zero_ticks", overworldZeroTicks);
-        tag.method_10569("nether_zero_ticks",    netherZeroTicks);
-        tag.method_10569("end_zero_ticks",       endZeroTicks);
-        tag.method_10569("overworld_decay_radius", overworldDecayRadius);
-        tag.method_10569("nether_decay_radius",    netherDecayRadius);
-        tag.method_10569("end_decay_radius",       endDecayRadius);
-
-        // For i = 1 this writes keys such as "nether_age_index" and "nether_wave_counts".
+        // For i = 1 this writes keys such as "nether_charge", "nether_age_index" and
+        // "nether_wave_counts", the same keys the separately named fields have always used.
         for (int i = 0; i < DIMS.length; i++) {
+            // Unset positions leave no key at all, which load turns back into null; the overworld
+            // slot never has one.
+            class_2338 pos = magicPosAt(i);
+            if (pos != null) tag.method_10566(DIMS[i] + "_magic_pos", savePos(pos));
+            tag.method_10566(DIMS[i] + "_shares", Age.saveBlockMap(sharesAt(i)));
+            // Charges are written unconditionally, so a saved world always restores its charge
+            // exactly.
+            tag.method_10548(DIMS[i] + "_charge", chargeAt(i));
+            tag.method_10569(DIMS[i] + "_zero_ticks", zeroTicksAt(i));
+            tag.method_10569(DIMS[i] + "_decay_radius", decayRadiusAt(i));
             tag.method_10569(DIMS[i] + "_age_index", ageIndex[i]);
             tag.method_10569(DIMS[i] + "_age_drops", ageDrops[i]);
             tag.method_10569(DIMS[i] + "_oneoff_cooldown", oneOffCooldown[i]);
@@ -213,26 +285,14 @@
         // default.
         OneBlockData d = new OneBlockData();
 
-        d.netherMagicPos = loadPos(tag, "nether_magic_pos");
-        d.endMagicPos    = loadPos(tag, "end_magic_pos");
-
-        // A missing shares key reads as an empty compound, giving an empty map.
-        d.overworldShares = Age.loadBlockMap(tag.method_10562("overworld_shares"));
-        d.netherShares    = Age.loadBlockMap(tag.method_10562("nether_shares"));
-        d.endShares       = Age.loadBlockMap(tag.method_10562("end_shares"));
-
-        if (tag.method_10545("overworld_charge")) d.overworldCharge = tag.method_10583("overworld_charge");
-        if (tag.method_10545("nether_charge"))    d.netherCharge    = tag.method_10583("nether_charge");
-        if (tag.method_10545("end_charge"))       d.endCharge       = tag.method_10583("end_charge");
-
-        d.overworldZeroTicks = tag.method_10550("overworld_zero_ticks");
-        d.netherZeroTicks    = tag.method_10550("nether_zero_ticks");
-        d.endZeroTicks       = tag.method_10550("end_zero_ticks");
-        if (tag.method_10545("overworld_decay_radius")) d.overworldDecayRadius = tag.method_10550("overworld_decay_radius");
-        if (tag.method_10545("nether_decay_radius"))    d.netherDecayRadius    = tag.method_10550("nether_decay_radius");
-        if (tag.method_10545("end_decay_radius"))       d.endDecayRadius       = tag.method_10550("end_decay_radius");
-
         for (int i = 0; i < DIMS.length; i++) {
+            // The overworld slot has no position, so no "overworld_magic_pos" key is ever read.
+            if (i != 0) d.setMagicPosAt(i, loadPos(tag, DIMS[i] + "_magic_pos"));
+            // A missing shares key reads as an empty compound, giving an empty map.
+            d.setSharesAt(i, Age.loadBlockMap(tag.method_10562(DIMS[i] + "_shares")));
+            if (tag.method_10545(DIMS[i] + "_charge")) d.setChargeAt(i, tag.method_10583(DIMS[i] + "_charge"));
+            d.setZeroTicksAt(i, tag.method_10550(DIMS[i] + "_zero_ticks"));
+            if (tag.method_10545(DIMS[i] + "_decay_radius")) d.setDecayRadiusAt(i, tag.method_10550(DIMS[i] + "_decay_radius"));
             d.ageIndex[i] = tag.method_10550(DIMS[i] + "_age_index");
             d.ageDrops[i] = tag.method_10550(DIMS[i] + "_age_drops");
             d.oneOffCooldown[i] = tag.method_10550(DIMS[i] + "_oneoff_cooldown");
